The western drug list always renders full rows: name, quantity and the complete usage line with dose, route, frequency and days. A screen that only needs an overview of what was prescribed has no way to get a shorter row, so it must either accept the long text or build its own adapter for the same drugs. Let whoever builds the list ask for summary rows that show only name and quantity, with no empty gap where the usage line was. Building the list as it is done today must keep giving the full rows.

The object is a factory: `invoke()` takes no arguments and returns a `BaseQuickAdapter` over `PrescriptionDrug`. Inside `convert`, `tvUsage.text` is assigned unconditionally for every item. Nothing a caller can pass affects that, so the only row this factory can produce is the full one.

The choice belongs where the adapter is built, because it holds for a whole list and not for single drugs. The object implements a function type without parameters, so `invoke()` itself has to stay as it is. Kotlin also does not let an override declare default values, so I cannot simply add an optional parameter there. I will put the body in a second `invoke` that takes a `showUsage` Boolean and let the parameterless one delegate with `true`. The existing call I know of, in the prescription details adapters, uses empty parentheses; it still resolves to the parameterless form and gets full rows.

Blanking the text instead of hiding the view would be the smallest change, but an empty `TextView` normally still takes up a line of height. The wish is for a shorter row, so `tvUsage` has to be `View.GONE`, which takes it out of layout. That needs an import of `android.view.View`.

There are two places where the visibility could be set. One is `convert`, on each bind; the other is `onItemViewHolderCreated`, which is an empty override today and already receives the holder and its view type. The form of a row never changes during the life of one adapter, so I prefer the creation hook: the row is shaped once, and `convert` only deals with texts. `convert` then skips the usage string when `showUsage` is false, since building text for a hidden view serves nothing.

Shaping at creation has one trap. `getDefItemViewType` returns 0 for every position, and a `RecyclerView` reuses holders by view type. If two lists share a recycled view pool, a holder created for a summary list could be handed to a full list, where its usage line would stay hidden because nothing makes it visible again. The opposite mix would show a stale usage line in a summary. I will therefore give summary rows their own type, 1, and keep 0 for full rows. Every position within one adapter still has the same type, so recycling inside a list works as before.

Take a drug with quantity 2, `salesUnit` "盒", `dayTimes` 1, `dayTimesStr` "片", `usage` "口服", `frequency` "每日三次" and `days` 7. Today the row shows "x2盒" and "用法：1片/次 口服 每日三次 用药7天", whatever the screen needs. With `showUsage` true, both texts are exactly the same and the view type is still 0. With `showUsage` false, the quantity is still "x2盒", the usage view is gone, its text is never assigned, and the view type is 1.

For full rows I leave the visibility of `tvUsage` alone instead of forcing it to `VISIBLE`. The current code never touches it, so whatever the item layout declares keeps applying. Any placeholder text the layout might carry does not matter for summary rows, because the view is hidden before the first bind. What I still have to check is the layout itself: if another view is positioned relative to `tvUsage`, its margins may need a look once that view is gone.

The comments need to follow. The file header says that `convert` fills name, quantity and usage, and the comment above `getDefItemViewType` says that every position returns 0; both are only true for full rows afterwards. I will name the two view types as private constants, so that the creation hook and the type lookup cannot drift apart.

A test should build the adapter both ways and bind the same drug. The parameterless call should give type 0 and the full usage string, and the summary call should give type 1, the same name and quantity, and a `GONE` usage view. A further case worth pinning is two lists of different forms sharing one recycled view pool, with rows scrolled out of one and created in the other, because that is where a single shared view type would go wrong.

@@ -2,11 +2,13 @@
  * Builds a list adapter for a prescription's western drug items, starting with an empty mutable
  * list. Each row's binding is inflated reflectively from the generated item binding class and
  * wrapped in a holder. convert then fills the name, quantity and usage texts from a
- * PrescriptionDrug. Every position shares one view type.
+ * PrescriptionDrug, or only the name and quantity when summary rows are asked for. Every position
+ * of one adapter shares one view type, and full and summary rows use different types.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.databinding.AdapterWesternPrescriptionItemBinding
@@ -16,7 +18,19 @@
 internal object OnlineOpenPrescriptionPreviewActivityWesternDrugsAdapterClosure2 :
     (() -> BaseQuickAdapter<PrescriptionDrug, ViewBindingHolder<AdapterWesternPrescriptionItemBinding>>) {
 
-    override operator fun invoke(): BaseQuickAdapter<PrescriptionDrug, ViewBindingHolder<AdapterWesternPrescriptionItemBinding>> {
+    // The two kinds of row have separate view types, so that lists sharing a recycled view pool
+    // never receive each other's holders.
+    private const val FULL_VIEW_TYPE = 0
+    private const val SUMMARY_VIEW_TYPE = 1
+
+    override operator fun invoke(): BaseQuickAdapter<PrescriptionDrug, ViewBindingHolder<AdapterWesternPrescriptionItemBinding>> =
+        invoke(showUsage = true)
+
+    /**
+     * Builds the adapter with full rows when [showUsage] is true. When it is false, each row shows
+     * only the drug's name and quantity, and the usage line takes up no space.
+     */
+    operator fun invoke(showUsage: Boolean): BaseQuickAdapter<PrescriptionDrug, ViewBindingHolder<AdapterWesternPrescriptionItemBinding>> {
         val data: MutableList<PrescriptionDrug> = mutableListOf()
         // Layout id 0 is passed because onCreateDefViewHolder below builds each row from the
         // binding rather than from a layout resource id.
@@ -36,8 +50,11 @@
                         // Quantity and unit are joined with no space, e.g. quantity 2 and sales
                         // unit "box" render as "x2box".
                         tvNumber.text = "x${item.quantity}${item.salesUnit}"
-                        tvUsage.text =
-                            "用法：${item.dayTimes}${item.dayTimesStr}/次 ${item.usage} ${item.frequency} 用药${item.days}天"
+                        // Summary rows hide this view, so its text is only built for full rows.
+                        if (showUsage) {
+                            tvUsage.text =
+                                "用法：${item.dayTimes}${item.dayTimesStr}/次 ${item.usage} ${item.frequency} 用药${item.days}天"
+                        }
                     }
 
                 }
@@ -45,14 +62,18 @@
                 override fun onItemViewHolderCreated(
                     viewHolder: ViewBindingHolder<AdapterWesternPrescriptionItemBinding>,
                     viewType: Int
-
                 ) {
-
+                    // A holder keeps its kind of row for life, so the usage line is hidden once
+                    // here and not on every bind.
+                    if (viewType == SUMMARY_VIEW_TYPE) {
+                        viewHolder.viewBinding.tvUsage.visibility = View.GONE
+                    }
                 }
 
-                // Every position returns view type 0, matching the single holder type created
-                // below.
-                override fun getDefItemViewType(position: Int): Int = 0
+                // Every position returns the same view type, because one adapter shows either
+                // full rows or summary rows and never mixes them.
+                override fun getDefItemViewType(position: Int): Int =
+                    if (showUsage) FULL_VIEW_TYPE else SUMMARY_VIEW_TYPE
 
                 // Inflating with attach set to false lets the RecyclerView add the row itself,
                 // while the parent still supplies the layout params.
